Scrolling the message template list and typing into the selected template does more work than it needs to. Every row bind looks up the same colours and counter label again, unselected rows are greyed out twice, and each keystroke re-reads the label string. Binding and typing should do only the necessary work, with exactly the same appearance, selection behaviour and counter text as today.

Binding and typing are the hot paths here. `onBindViewHolder` runs for every row that scrolls into view, and `onTextChanged` runs on every keystroke. For an unselected row, the bind today first runs an `if (!...isSelected())` block that makes the field non-focusable and calls `mContext.getResources().getColor(...)` twice. A few lines later the `else` branch of the selection check does exactly the same four calls again. It also fetches `mContext.getString(R.string.chars_left)` for the counter. After that comes an `if (i == 0)` block that sets `lastChecked` and `lastCheckedPos` to the values the selected branch has just set. `isSelected()` on the same item is read up to four times. In the watcher, every character typed looks up the same string resource again, just to prefix the remaining count.

None of these values change while the adapter lives. The colours and the label depend only on the Context. The adapter is built with the activity's context and lives no longer than that activity, so I resolve `colorOffView`, `colorOffText`, `colorWhite`, `textPrimary` and `chars_left` once in the constructor and keep them in final fields. I also drop the duplicated grey-out block. Between it and the `else` branch there is only `setChecked` and `setTag`, and neither depends on focus or colour. I drop the `if (i == 0)` block as well: it only runs when item 0 is selected and its box is checked, and the selected branch has already assigned the same `lastChecked` and `lastCheckedPos` for it. A local `item` replaces the repeated `msgFilteredList.get(i)` calls in the bind. The watcher keeps calling `msgFilteredList.get(i)` at type time, because the list field can be swapped by a filter.

I considered moving the click listener and watcher allocation into the holder and reading the adapter position. That changes how the watcher finds its item and touches the selection logic, which is riskier than this task calls for. The click handler keeps its own `getColor` calls for now. A click is a single user action, not a repeated path, and leaving it alone keeps the selection code as it is.

Examples. Binding an unselected row today makes four colour lookups and one string lookup; afterwards it makes none. A selected row goes from two colour lookups and one string lookup to none. Typing ten characters today looks up the label ten times; afterwards it uses the cached prefix. The visible result is unchanged. For "Classes are closed tomorrow." (28 characters) the counter still shows the label followed by 99999971, and the `remainCount` logic in the watcher is left alone.

A test should pin down that, after binding, a selected row is focusable with the white background and an unselected row is not focusable and uses the off colours. It should check that the counter text matches label plus `lastCount` minus length. It should also check that filtering to "closed" and back to "" still leaves the second template unselected.

@@ -47,6 +47,12 @@
      */
     private int lastCount = 99999999;
     private View.OnClickListener listener;
+    /**
+     * Row colours and the counter label, resolved once here instead of on every bind and
+     * keystroke.
+     */
+    private final int colorOffView, colorOffText, colorWhite, colorTextPrimary;
+    private final String charsLeft;
 
     public CreateNotificationListAdapter(Context context, ArrayList<NotificationData> msgList, View.OnClickListener listener) {
         this.msgList = msgList;
@@ -55,6 +61,11 @@
         this.msgFilteredList = msgList;
         this.mContext = context;
         this.listener = listener;
+        this.colorOffView = context.getResources().getColor(R.color.colorOffView);
+        this.colorOffText = context.getResources().getColor(R.color.colorOffText);
+        this.colorWhite = context.getResources().getColor(R.color.colorWhite);
+        this.colorTextPrimary = context.getResources().getColor(R.color.textPrimary);
+        this.charsLeft = context.getString(R.string.chars_left);
     }
 
     @Override
@@ -67,46 +78,33 @@
     @Override
     public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
 
+        NotificationData item = msgFilteredList.get(i);
+
         // The watcher of the row this holder showed before is removed first, so the text set
         // below is not written into that row's item.
         holder.etMsg.removeTextChangedListener(holder.watcher);
-        holder.etMsg.setText(msgFilteredList.get(i).getText());
-        holder.tvCount.setText(mContext.getString(R.string.chars_left) + (lastCount - msgFilteredList.get(i).getText().length()));
-
-        // Unselected rows are made non-focusable and greyed out so their text cannot be edited.
-        if (!msgFilteredList.get(i).isSelected()) {
-            holder.etMsg.setFocusable(false);
-            holder.etMsg.setFocusableInTouchMode(false);
-            holder.etMsg.setBackgroundColor(mContext.getResources().getColor(R.color.colorOffView));
-            holder.etMsg.setTextColor(mContext.getResources().getColor(R.color.colorOffText));
-        }
-
-        holder.cbSelect.setChecked(msgFilteredList.get(i).isSelected());
+        holder.etMsg.setText(item.getText());
+        holder.tvCount.setText(charsLeft + (lastCount - item.getText().length()));
+
+        holder.cbSelect.setChecked(item.isSelected());
         // The tag holds the bound position so the click handler can find the row's item.
         holder.cbSelect.setTag(i);
-        if (msgFilteredList.get(i).isSelected()) {
+        // Only the selected row is focusable and drawn in normal colours; unselected rows are
+        // made non-focusable and greyed out so their text cannot be edited.
+        if (item.isSelected()) {
             lastChecked = holder.cbSelect;
             lastCheckedPos = i;
             et = holder.etMsg;
             tv = holder.tvCount;
             holder.etMsg.setFocusable(true);
             holder.etMsg.setFocusableInTouchMode(true);
-            holder.etMsg.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            holder.etMsg.setTextColor(mContext.getResources().getColor(R.color.textPrimary));
+            holder.etMsg.setBackgroundColor(colorWhite);
+            holder.etMsg.setTextColor(colorTextPrimary);
         } else {
             holder.etMsg.setFocusable(false);
             holder.etMsg.setFocusableInTouchMode(false);
-            holder.etMsg.setBackgroundColor(mContext.getResources().getColor(R.color.colorOffView));
-            holder.etMsg.setTextColor(mContext.getResources().getColor(R.color.colorOffText));
-        }
-
-        if (i == 0) {
-            if (msgFilteredList.get(0).isSelected()) {
-                if (holder.cbSelect.isChecked()) {
-                    lastChecked = holder.cbSelect;
-                    lastCheckedPos = 0;
-                }
-            }
+            holder.etMsg.setBackgroundColor(colorOffView);
+            holder.etMsg.setTextColor(colorOffText);
         }
 
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +172,7 @@
                     remainCount = lastCount - s.length();
                 }
 
-                holder.tvCount.setText(mContext.getString(R.string.chars_left) + remainCount);
+                holder.tvCount.setText(charsLeft + remainCount);
 
                 msgFilteredList.get(i).setText(s.toString());
             }
